When the reciters query fails with a status code, the splash screen only learns that something failed, so it cannot tell a server error from a failure without a code. Let the screen observe that code together with the error message, and clear both together.

The reciters callback has two failure overloads, and `onFailure(statusCode: Int)` receives a number that goes into a `Log.d` line and nowhere else. After that, both overloads post the same three values: progress false, error message true and query success false. With a `statusCode` of 503, an observer therefore sees exactly what it sees when `onFailure()` runs without any code, and the screen can only show one general text.

I add a nullable `LiveData<Int?>` named `recitersErrorStatusCode`, backed by a private `MutableLiveData` like the other state here. Putting the code into `triggerNetworkFetchErrorMessage` itself would change its `Boolean?` type and break whatever observes it, so a separate value is the compatible choice. `SplashActivity` calls `fetchRemoteReciters()` and `fetchRemoteLanguages()` without arguments, and neither signature has to change.

Order matters, because an observer of the error flag will want to read the code at that moment. Both overloads therefore post the status code before they post the flag. For 503 the new value is 503 by the time the flag's observer runs. For `onFailure()` it is an explicit null, so a 503 from an earlier attempt does not survive into a failure that has no code. `resetNetwrokErrorMessage()` now clears the code along with the flag, using `value` as it already does, so it remains a main-thread call. That matters because other failures, such as a failed language query, probably raise the same flag without touching the code. A screen that skips the reset could then read an old number.

The comment saying that both overloads post the same three values would become misleading, so I reword it. A test should pin down that `onFailure(503)` leaves 503 in the new value with the three existing results unchanged, that a following `onFailure()` turns it into null, and that a reset after `onFailure(503)` leaves both the flag and the code null. It should also read the code from inside an observer of the flag, since that is what the posting order guarantees.

@@ -62,12 +62,26 @@
         get() = _triggerNetworkFetchErrorMessage
 
     /**
-     * This uses value rather than postValue, so it must be called on the main thread.
+     * This uses value rather than postValue, so it must be called on the main thread. The status
+     * code belongs to the message, so it is cleared here too.
      */
     fun resetNetwrokErrorMessage(){
         _triggerNetworkFetchErrorMessage.value = null
+        _recitersErrorStatusCode.value = null
     }
     // END: Trigger Network Fetch Error Message
+
+
+    // START: Reciters Error Status Code
+    private val _recitersErrorStatusCode = MutableLiveData<Int?>(null)
+    /**
+     * The status code of the last failed reciters query, or null if it failed without one or the
+     * message was reset. It is posted before the error message flag, so an observer of that flag
+     * can read it.
+     */
+    val recitersErrorStatusCode: LiveData<Int?>
+        get() = _recitersErrorStatusCode
+    // END: Reciters Error Status Code
 
 
     // START: languages
@@ -191,14 +205,16 @@
 
                         override fun onFailure() {
                             Log.d(TAG, "fetchRemoteReciters: onFailure: ")
+                            _recitersErrorStatusCode.postValue(null)
                             _isFetchDataInProgress.postValue(false)
                             _triggerNetworkFetchErrorMessage.postValue(true)
-                            // Both failure overloads, with or without a status code, post the same
-                            // three values.
+                            // Both failure overloads post the same flags. They differ only in the
+                            // status code, which is null here.
                             _triggerRecitersQuerrySuccessful.postValue(false)
                         }
                         override fun onFailure(statusCode: Int) {
                             Log.d(TAG, "fetchRemoteReciters: onFailure: $statusCode")
+                            _recitersErrorStatusCode.postValue(statusCode)
                             _isFetchDataInProgress.postValue(false)
                             _triggerNetworkFetchErrorMessage.postValue(true)
                             _triggerRecitersQuerrySuccessful.postValue(false)
